The row label is always cut from characters 3 and 4 of each entry's Title. Any Title shorter than five characters throws as soon as the list is handed to the adapter, so the whole table fails to load because of one short title. Short titles should instead appear in full as their row label. Titles of five or more characters should keep exactly the label they get today.

Today both ways of filling the adapter build `mTitleList` with the same expression: `Title.substring(3, 5)`, once in the two-argument constructor and once in `setmList`. The constructor's comment already states the hidden requirement that every Title needs at least five characters. Nothing enforces it. A Title of length four or less makes `substring(3, 5)` throw a `StringIndexOutOfBoundsException` inside the loop. The activity builds the adapter with the single-argument constructor and then calls `setmList(mList)`. One short Title coming back from the data source is therefore enough to crash the screen before a single row is drawn. It is not only the offending row that is lost.

I want a small option in the label rule itself: a Title of five or more characters still yields the two characters at indices 3 and 4, and a shorter Title is used whole as the label. I considered guarding only the call site in `getView`. By then the damage is done, because the exception is raised while `mTitleList` is being built, not while rows are bound. I also considered skipping short entries. That would break the guarantee that `mTitleList` stays parallel to `mList`, which `getView` relies on when it reads `mTitleList.get(position)` next to `mList.get(position)`.

Since the rule is duplicated, I put it in one private helper, `buildTitle`, and call it from both loops. The two paths can then no longer drift apart. The helper is private, so nothing outside the class depends on its name. The constructor comment about needing five characters becomes false, so I move the explanation to the helper's Javadoc. I also reword the `setmList` comment, which refers to "the same two characters as in the constructor", so that it points to the shared rule instead. A null Title still fails on `length()` as it would fail today on `substring`. I leave that alone, because this change is about short titles and not about missing data.

Two examples. With Title "ABCDEFG", both the present and the new code give "DE", because the length is 7 and the substring rule still applies. With Title "ABC", the present code throws on `substring(3, 5)` and nothing is listed. The new code stores "ABC" as that row's label, and the other rows keep their usual labels. The boundary case is exactly five characters. "ABCDE" has length 5, which is not below 5, so it still gives "DE".

A test should pass a list that mixes a long Title and a short one through `setmList`. It should check that `getCount` equals the list size, that `mTitleList` has one entry per bean in the same order, and that the labels are "DE" and "ABC". A second case should run the same mix through the two-argument constructor to confirm that both paths agree.

@@ -43,10 +43,19 @@
 		this.mContext = context;
 		this.mList = list;
 		for (int i = 0; i < list.size(); i++) {
-			// substring(3, 5) takes the characters at indices 3 and 4, so every Title needs at
-			// least five characters.
-			mTitleList.add(list.get(i).Title.substring(3, 5));
+			mTitleList.add(buildTitle(list.get(i).Title));
 		}
+	}
+	/**
+	 * Builds the row label from a bean's Title. A Title of at least five characters gives the
+	 * characters at indices 3 and 4, as substring(3, 5) does. A shorter Title is used whole
+	 * instead of failing, so one short title no longer stops the whole list from loading.
+	 */
+	private String buildTitle(String title) {
+		if (title.length() < 5) {
+			return title;
+		}
+		return title.substring(3, 5);
 	}
 	/**
 	 * Returns the live list itself. Changing its contents directly, without setmList, leaves
@@ -61,8 +70,8 @@
 		this.mList = mList;
 		mTitleList.clear();
 		for (int i = 0; i < mList.size(); i++) {
-			// Labels are rebuilt from scratch, the same two characters as in the constructor.
-			mTitleList.add(mList.get(i).Title.substring(3, 5));
+			// Labels are rebuilt from scratch with the same rule as in the constructor.
+			mTitleList.add(buildTitle(mList.get(i).Title));
 		}
 	}
 	@Override
